The review list has no proper way to show that more reviews are loading. The only progress row comes from a null entry that the caller puts into its own review list, so the list size is wrong while loading. That trick also does nothing useful in the review-only layout, where every row is a comment. Callers should be able to turn a progress row at the end of the list on and off with setLoadingMore(), or start with it through setAdapter(), without touching their reviews. The compact layout and existing callers must behave as they do today.

The adapter has three layouts, and the class comment describes them. Compact is a score row plus a comment-header row, full detail is a score row followed by one row per review, and review-only is all comment rows when full detail is also set. The only sign of loading is that null entries in the list are drawn as progress rows in full detail. So a caller that fetches reviews in pages has to put a fake review into its data to show a spinner.

That mixes view state with data. With 4 reviews and one null entry, mReviewList.size is 5, and the Timber line in setAdapter() reports 5 although only 4 reviews exist. Any caller that derives a page offset from the list size has to subtract the placeholder, and it has to remove the null before it appends the next page. Forgetting either step is easy, and nothing in the adapter helps to avoid it.

The trick also depends on the layout. The comment on getItemViewType() says that with review-only also on, every row is a comment. A null entry there is therefore typed as a comment and not as progress, and binding a null review to a comment row probably fails. The layout that holds nothing but reviews is the one where a loading row cannot be shown at all.

I want the loading state to be a flag of the adapter, with the progress row placed after all other rows. The end is the natural place for it, because more reviews arrive at the bottom. It is also the cheapest place, because no existing position moves: row 0 stays the score in full detail, and row p still maps to mReviewList[p - 1]. A row at the top would shift every index in that scheme.

An alternative is to extend the null check to review-only. That would make the placeholder work in both layouts, but the caller's list would still hold an entry that is not a review. Another is to let the adapter append and remove the null itself, which is worse, since the adapter would then edit a list that the caller owns. A flag leaves the data alone, and null entries in full detail keep their present meaning.

The count splits into two parts. getContentRowCount() takes over the present when expression unchanged, and getItemCount() adds one when hasLoadingRow() is true. Because the loading row is last, its position equals the content row count, so isLoadingRow() needs no further arithmetic. Keeping both answers on one helper matters, because RecyclerView breaks quickly when the item count and the view types disagree about a row.

For a concrete case, take full detail with 4 reviews. Today getItemCount() returns 5, for the score row and 4 comments at positions 1 to 4. With the flag off, the new code returns the same 5. With the flag on it returns 6, and position 5 is the loading row. In review-only with the same 4 reviews, the count goes from 4 to 5 and the loading row sits at position 4.

The empty list is the edge case that decides the order of the checks. In full detail with no reviews and the flag on, there are 2 rows, and position 1 is the loading row. Looking up mReviewList[0] for that position would be out of bounds. So getItemViewType() has to test isLoadingRow() before anything else. In review-only, an empty list gives 0 rows today and 1 row with the flag on, so the first page can show progress instead of a blank area.

Compact mode needs a decision, because its two rows are fixed whatever the list size. A progress row after the comment header would change a summary into something else, so canShowLoadingRow() is true only for the other two layouts. The flag is still stored in compact mode but has no effect, and setLoadingMore() sends no notification there. Announcing an inserted row while the count stays at 2 would be an inconsistency that RecyclerView reports with an exception.

The new row returns VH_PROG, so it should get the same progress holder that null entries get now. I expect onBindViewHolder() to look up a review only for comment holders, in which case the loading row never reaches the list there. That still has to be checked, because the loading position is always one past the last review. A caller that turns the flag on while a null entry is still in its list gets two progress rows in full detail, so it should use one or the other.

setLoadingMore() should notify by itself, unlike setAdapter(). The caller of setAdapter() replaces everything and refreshes, whereas here exactly one row appears or disappears, and only the adapter knows its position. notifyItemInserted() and notifyItemRemoved() keep the scroll position and the existing comment rows, which notifyDataSetChanged() would rebind for no reason. A call that repeats the current value returns early, since a second insertion without a second row would corrupt RecyclerView's bookkeeping.

The order of calls at the end of a page deserves a comment. Suppose full detail shows 4 reviews plus the loading row, and 10 more arrive. The caller adds them and announces 10 rows inserted at position 5, which pushes the loading row to position 15. setLoadingMore(false) then computes 1 + 14 = 15 and removes the right row. Hiding the row first and adding the reviews afterwards also works. Changing the list without announcing it before calling setLoadingMore() does not, because the computed position no longer matches what RecyclerView knows. The call should also be posted when it comes from a scroll callback, where RecyclerView does not accept structural changes.

setAdapter() sets the whole state, so it should set this flag too. A trailing isLoadingMore parameter that defaults to false means a call that leaves it out drops a stale loading row from an earlier load. ReviewViewHolder and NewReviewActivity both call setAdapter(), and ReviewViewHolder passes at least its first arguments by position. For that reason the new parameter has to come after isReadAll, so that no existing argument changes meaning. Both calls still compile and get the same rows as now.

A test should pin down the counts and the view types for each layout, with the flag on and off. With 4 reviews the expected counts are 5 and 6 in full detail, 4 and 5 in review-only, and 2 in compact either way. It should also check that the last position returns VH_PROG for an empty list in both scrolling layouts. An adapter data observer can verify that switching the flag on and off sends one insertion and one removal at the same position, and that a repeated value or compact mode sends nothing.

@@ -3,7 +3,9 @@
  * comment-header row; full detail, a score row then one row per review, with null entries drawn as
  * progress rows; and review-only, all comment rows when full detail is also set. getItemCount(),
  * getItemViewType() and onBindViewHolder() share one position scheme that shifts list indexes by
- * one when the score row leads. Score and header rows take their data at creation.
+ * one when the score row leads. Score and header rows take their data at creation. Full detail and
+ * review-only can end in one extra progress row, the loading row, which is switched by a flag and
+ * has no entry in the review list.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.review
 
@@ -39,12 +41,49 @@
     lateinit var context: Context
     private var isShowOnlyReview: Boolean = false
     private var isReadAll: Boolean = false
+    /**
+     * Asks for a progress row after the last review. Kept apart from mReviewList, so the caller's
+     * list holds only reviews while more of them load.
+     */
+    private var isShowLoadingRow: Boolean = false
 
     /**
      * With 4 reviews: review-only gives 4 rows, full detail gives 5 (score row plus 4), and
-     * compact always gives 2, the score row and the comment header, whatever the list size.
+     * compact always gives 2, the score row and the comment header, whatever the list size. The
+     * loading row adds one to the first two, giving 5 and 6, and never shows in compact mode.
      */
     override fun getItemCount(): Int {
+        return if (hasLoadingRow()) {
+            getContentRowCount() + 1
+        } else {
+            getContentRowCount()
+        }
+    }
+
+    /**
+     * Compact mode has a fixed pair of rows and no place for a loading row, so the flag is stored
+     * but has no effect there.
+     */
+    private fun canShowLoadingRow(): Boolean {
+        return isShowOnlyReview || isShowFullDetail
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return isShowLoadingRow && canShowLoadingRow()
+    }
+
+    /**
+     * The loading row comes after all other rows, so its position equals their count, e.g. 5 in
+     * full detail with 4 reviews.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingRow() && position == getContentRowCount()
+    }
+
+    /**
+     * Counts every row except the loading row.
+     */
+    private fun getContentRowCount(): Int {
         return when {
             isShowOnlyReview -> {
                 mReviewList.size
@@ -60,9 +99,15 @@
 
     /**
      * Full detail without review-only: row 0 is the score and row p maps to mReviewList[p - 1].
-     * With review-only also on, every row is a comment.
+     * With review-only also on, every row except the loading row is a comment.
      */
     override fun getItemViewType(position: Int): Int {
+        // Must come first: the loading row lies past the end of mReviewList, so the lookup below
+        // would be out of bounds for it.
+        if (isLoadingRow(position)) {
+            return VH_PROG
+        }
+
         if (isShowFullDetail) {
             if (!isShowOnlyReview) {
                 if (position == 0) {
@@ -169,7 +214,8 @@
         isEnrolled: Boolean,
         isShowOnlyReview: Boolean = false,
         mLearningMaterial: LearningMaterial? = null,
-        isReadAll: Boolean
+        isReadAll: Boolean,
+        isLoadingMore: Boolean = false
     ) {
         this.context = context
         this.mDataManager = dataManager
@@ -181,7 +227,36 @@
         this.isEnrolled = isEnrolled
         this.isShowOnlyReview = isShowOnlyReview
         this.isReadAll = isReadAll
+        this.isShowLoadingRow = isLoadingMore
         Timber.d("mReviewMessage is ${mReviewList.size}")
+    }
+
+    /**
+     * Shows or hides the loading row after the last review. Unlike setAdapter(), this notifies the
+     * adapter itself, because only one row changes. Call it after setAdapter(), which overwrites
+     * the flag and hides the row unless told otherwise.
+     *
+     * Changes to the review list must be notified before this call, or the row's position no
+     * longer matches what RecyclerView knows. From a scroll callback, post the call, since
+     * RecyclerView does not accept structural changes there.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (isShowLoadingRow == isLoadingMore) {
+            return
+        }
+        isShowLoadingRow = isLoadingMore
+
+        // Compact mode keeps its two rows, so there is nothing to announce.
+        if (!canShowLoadingRow()) {
+            return
+        }
+
+        val loadingPosition = getContentRowCount()
+        if (isLoadingMore) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     private var dialogClickListener: DialogReviewNewCustom.ClickListener? = null
